Tapping "recall" or "return" on a history card always starts the confirmation screen from inside the list adapter with a plain activity start. The history screen that hosts the list has no say in this. It cannot use a result-aware launch to refresh the history once a recall or return goes through, and it cannot step in before the screen opens. The host should be able to take over these taps, and learn which entry was tapped and whether it is a recall or a return. Screens that do nothing should behave exactly as they do now.

Today the adapter decides on its own what a tap on `btnRecallPayment` does. The click listener made in `onBindViewHolder` builds an `Intent` for `ConfirmRecallReturn` and puts the whole `TxnDetail` under the key "TxnDetail". It then calls `context.startActivity(intent)` on the stored context. Nothing outside the adapter can change that. The history activity builds the adapter in two places with only itself and the list, so it has no hook at all. After a successful recall or return the history it shows is stale. It also cannot use a result launcher, because the start happens inside the adapter.

I want an optional callback that the host can register. When it is set, a tap is handed to the host instead of starting the screen. When it is not set, the current path runs unchanged. I will use a small nested interface with a single method. It receives the tapped `TxnDetail` and a boolean that says whether the button offered a return rather than a recall. I pass the entry itself because that is exactly what the default path puts into the intent, so a host that still wants the same screen can build the same extra.

The boolean follows the same test that picks the button label, `"I".equals(transaction.getTxnDir())`. That test is an exact match, while the visibility check lets only exact "I" or "O" reach the button. So the flag is true exactly when the label is the return label, and the host never has to repeat the direction logic. I prefer this to passing the raw direction string, which could drift from what the user actually saw on the button.

The constructor could take the listener as a third argument instead. I will not do that, because the history activity calls the two-argument constructor twice and both calls must keep compiling and behaving the same. A setter keeps the constructor as it is. Passing null to the setter restores the default, which also gives a host a clean way to undo the override.

The listener method reads the field when the tap happens, not when the row is bound. So a listener set after the list has already been bound takes effect without a rebind or a notify. When the callback handles the tap, I return early so the activity is not started as well. The existing point about hidden buttons still holds: a GONE button takes no taps, so the callback only ever fires for entries whose direction is "I" or "O", whose `getAllowReturn()` is "Y" ignoring case and whose type is "008".

Two examples show the difference. Take an entry with direction "I", allowReturn "Y" and type "008". The button shows the return label. Today a tap starts `ConfirmRecallReturn` with that entry under "TxnDetail". With a listener set, the same tap calls `onRecallReturnClicked(entry, true)` and starts nothing. Without a listener it still starts the screen exactly as today. An entry with direction "O" and the same other values shows the recall label. With a listener it produces `onRecallReturnClicked(entry, false)`.

Nothing else in the binding logic changes. The amount formatting, the date formatting through the `CliqTransactionHistory` cast, the placeholder row and the visibility rules stay the same. The only other places to touch are the new field, the interface with its setter, and the class header comment. That comment currently says the context "starts the recall or return screen", which will no longer always be true.

A test should check three things. With no listener, clicking a bound, visible button starts an intent whose component is `ConfirmRecallReturn` and whose "TxnDetail" extra is the bound entry. With a listener, the click reaches the listener with the same entry and the right flag for "I" and for "O", and no activity is started. Setting the listener back to null restores the first behaviour.

@@ -4,7 +4,7 @@
  * row, whose holder caches the card's views. onBindViewHolder fills those views from the entry at
  * that position, and an empty list yields one "no data found" row instead. The stored context
  * resolves strings, formats dates through a cast to CliqTransactionHistory, and starts the recall
- * or return screen.
+ * or return screen unless the host has registered a listener to handle those taps itself.
  */
 package app.adapters;
 
@@ -31,10 +31,31 @@
 public final List<TxnDetail> transactions;
 public final LayoutInflater inflater;
 public Context context;
+// Optional host callback for the recall/return button; null means the screen is started here.
+private OnRecallReturnListener recallReturnListener;
 public TransactionHistoryAdapter(Context context,List<TxnDetail> transactions) {
     this.transactions = transactions;
     this.inflater = LayoutInflater.from(context);
     this.context=context;
+}
+
+/**
+ * Receives taps on the recall or return button in place of starting ConfirmRecallReturn directly.
+ */
+public interface OnRecallReturnListener {
+    /**
+     * @param transaction the entry whose button was tapped
+     * @param isReturn true when the button offered a return (inward entry), false for a recall
+     */
+    void onRecallReturnClicked(TxnDetail transaction, boolean isReturn);
+}
+
+/**
+ * Routes recall/return taps to the given listener; passing null restores the default of
+ * starting ConfirmRecallReturn with the entry under the key "TxnDetail".
+ */
+public void setOnRecallReturnListener(OnRecallReturnListener listener) {
+    this.recallReturnListener = listener;
 }
 
 public static class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +149,12 @@
         viewHolder.btnRecallPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered host decides how to proceed, for example to refresh the history
+                // afterwards; the flag matches the label chosen above.
+                if (recallReturnListener != null) {
+                    recallReturnListener.onRecallReturnClicked(transaction, "I".equals(transaction.getTxnDir()));
+                    return;
+                }
                 Intent intent = new Intent(context, ConfirmRecallReturn.class);
                 // The whole entry goes into the intent under the key "TxnDetail" for the opened
                 // screen.
